The level tests only show that a right answer opens the next level. Nothing checks that a wrong answer leaves it closed. A bug that unlocked level 2 on any submitted answer would pass every test. We need a case showing that a wrong answer on the first eyes level keeps level 2 locked, both in SQLite and on the list, and that a later right answer still opens it.

Every progress check in this class runs on the winning path. `unlockedLevelStaysUnlockedWhenTheAppStartsAgain` calls `Levels.answer("Mata1", "amy lee")`, expects `Levels.status("Mata", 2)` to be "true", then reads the list and expects "2" on level 2. `checkList` avoids answers altogether: it opens every row with a null where-clause. So no test asks whether the lock on level 2 depends on the answer being right. Code that wrote "true" into row 2 on any submit, right or wrong, would satisfy all three tests. That is the gap I want to close, since it is the game's one rule about progress.

I want one new test that goes through the same helpers. It first submits a wrong answer with `Levels.answer("Mata1", ...)`, using a text that cannot match "amy lee". Then it checks two layers. In SQLite, `Levels.status("Mata", 2)` must not be "true". I assert "not true" instead of a fixed "false" because these lines never show the exact locked value, and the only claim I need is that it did not unlock. On screen, a freshly built `AllLevelMata` must show "?" on `soal(list, 2)`, and clicking it must start nothing, so `Levels.started` returns null, the same check `checkList` uses for locked levels. Because of the "not true" check I need `assertNotEquals`, which JUnit 4 already provides, so the one other change is the static import next to the existing ones.

I considered a separate test for the song list, but these lines give no correct answer for "Lagu1", and I will not guess one. The eyes list already has a known answer, so it is the right place. I also considered building the list through the home and mode screens, as the restart test does. `checkList` shows the list also works when built directly, and the navigation is already covered once.

To make the test also prove that a wrong answer leaves no bad state, it goes on to answer "amy lee" on the same level. Status of row 2 must then be "true", a rebuilt list must show "2", and clicking it must start "com.valsara.kpoploversquiz.Level.TebakMata.Mata2". That string follows the `level + n` naming that `checkList` asserts for the eyes list. This catches a fault where a wrong answer spoils the level, for example by marking it as failed.

For example, with the wrong answer "bukan jawaban", today's suite never submits anything like it, so a fault that unlocks on any answer would leave row 2 "true", the list would show "2", and nothing would fail. With the new test, that same fault fails the `assertNotEquals` at once. With correct code, row 2 stays locked, level 2 shows "?" and starts nothing. After "amy lee" it shows "2" and starts Mata2. I declare `throws Exception` like the restart test, since `Levels.answer` is used there under that signature.

@@ -1,6 +1,7 @@
 package com.valsara.kpoploversquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +92,25 @@
         // Level 3 stays locked: one right answer opens only the next level.
         assertEquals("?", soal(list, 3).getText().toString());
     }
+
+    @Test
+    public void wrongAnswerKeepsNextLevelLocked() throws Exception {
+        // A wrong answer on Mata1 must not write "true" into the status of row 2.
+        Levels.answer("Mata1", "bukan jawaban");
+        assertNotEquals("true", Levels.status("Mata", 2));
+
+        // The list still shows level 2 as locked, and its click starts nothing.
+        Activity list = Robolectric.buildActivity(AllLevelMata.class).setup().get();
+        assertEquals("?", soal(list, 2).getText().toString());
+        soal(list, 2).performClick();
+        assertNull(Levels.started(list));
+
+        // The wrong answer spoils nothing: a right answer afterwards still opens level 2.
+        Levels.answer("Mata1", "amy lee");
+        assertEquals("true", Levels.status("Mata", 2));
+        list = Robolectric.buildActivity(AllLevelMata.class).setup().get();
+        assertEquals("2", soal(list, 2).getText().toString());
+        soal(list, 2).performClick();
+        assertEquals("com.valsara.kpoploversquiz.Level.TebakMata.Mata2", Levels.started(list));
+    }
 }
